Every test opens the store fresh and checks values only within that one session. Nothing shows that what was written is still there after the store is closed and initialized again on the same store.db file, which is the reason to have a persistent store.

The @Before method builds the main activity, makes a new keyvaluestore and calls _initialize with main.processBA, File.getDirDefaultExternal() and "store.db". Each test then puts and reads values on that one open instance. simpleValues ends with _close, but nothing reads after a close. So the suite would still pass if the store kept everything in memory, or if reopening wiped or replaced the file. That would break the main promise of the class: data survives between sessions.

I want a new test that writes, closes, and then reopens with the same _initialize call the setup uses. Building a second keyvaluestore in the same way as @Before keeps the test close to how the app reopens the store. I do not want a second file name or folder, because the point is to reopen the same file. I will cover a simple value and a serialized object, since those are stored and read through different calls. I will also cover a key that is removed before the close, so a delete has to persist as well. The file's header comment lists what the tests cover, so it needs this case added.

The checks are: after reopening, _getstring("a") gives "1", and _getobject("list") equals Arrays.asList(1, "two") by list equality, the same way the map test already compares a nested Arrays.asList. _containskey("gone") must be false, and _listkeys gives exactly "a" and "list". That order is both alphabetical and insertion order, so it agrees with whatever order simpleValues already relies on for "a", "b". Today none of these is checked across a reopen. If the store lost its data on close, the new test would see "" for "a" and null for "list", and it would fail. With working persistence it sees "1" and the list.

The test closes the reopened store at the end, like simpleValues does. The other tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of keyvaluestore on a store.db file in the default external folder, opened anew before
  * each test. They cover simple values, serialized objects, encrypted objects, bitmaps and input
- * streams, and a failed put that leaves the earlier value in place.
+ * streams, a failed put that leaves the earlier value in place, and values that are still there
+ * after the store is closed and initialized again on the same file.
  */
 package sysalio.mplan;
 
@@ -102,4 +103,22 @@
 		assertFalse(kvs._putobject("k", new Object()));
 		assertEquals("old", kvs._getobject("k"));
 	}
+
+	@Test
+	public void valuesSurviveReopen() throws Exception {
+		// Closing and initializing again on the same file keeps what was written, both simple
+		// values and serialized objects, and a key removed before the close stays removed.
+		kvs._putsimple("a", "1");
+		kvs._putobject("list", Arrays.asList(1, "two"));
+		kvs._putsimple("gone", "x");
+		kvs._remove("gone");
+		kvs._close();
+		kvs = new keyvaluestore();
+		kvs._initialize(main.processBA, File.getDirDefaultExternal(), "store.db");
+		assertEquals("1", kvs._getstring("a"));
+		assertEquals(Arrays.asList(1, "two"), kvs._getobject("list"));
+		assertFalse(kvs._containskey("gone"));
+		assertEquals(Arrays.asList("a", "list"), kvs._listkeys().getObject());
+		kvs._close();
+	}
 }
